Scheduling or cancelling a local notification crashes the game once the app targets Android 12 or later. On those systems every pending broadcast must declare whether it is mutable, and ours does not. Registering and cancelling notifications should work on current Android versions. Cancelling an id that was never scheduled should also stop leaving a fresh pending broadcast behind in the system.

Both notification paths build their PendingIntent through one helper. That helper calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT alone. When the app targets API 31 or later, Android rejects a PendingIntent that sets neither FLAG_IMMUTABLE nor FLAG_MUTABLE and throws IllegalArgumentException. registerNotification catches only JSONException, and cancelNotification catches nothing. So the exception probably propagates through the bridge calls and takes the game down. The intent only carries extras that the broadcaster reads, and nothing fills it in later, so immutable is the right choice.

I add the mutability flag inside the helper rather than at each call site. The system's lookup key for a PendingIntent keeps flags such as FLAG_IMMUTABLE, and it strips only the create-control flags (FLAG_UPDATE_CURRENT, FLAG_NO_CREATE, FLAG_CANCEL_CURRENT). If registering set the flag and cancelling did not, the cancel would silently miss the alarm. Adding it in one place keeps both sides identical. The flag exists from API 23, so I add it only when SDK_INT is at least M. Below that, the behaviour stays exactly as it is today.

The helper also needs to stop hard-coding FLAG_UPDATE_CURRENT, so it takes the create flags from its caller. registerNotification keeps FLAG_UPDATE_CURRENT, and its comment about moving the one alarm moves with it. cancelNotification today asks for a PendingIntent with FLAG_UPDATE_CURRENT, which creates one if none was ever registered for that id. That record then stays in the system after the pointless alarm cancel. With FLAG_NO_CREATE the lookup returns null in that case. The code must then skip alarmManager.cancel, because newer platforms throw on a null PendingIntent. When one is found, I cancel the alarm and then the PendingIntent itself, so no stale record remains. A later registerNotification for the same id simply creates a new one. manager.cancel(id) still runs unconditionally, so a notification that already fired and was posted is still cleared. I also amend the comment about what PendingIntent matching compares.

As an example, take a device on Android 12 with the app targeting 31, and registerNotification given {"notifyType":3,"notifyTime":60}. Today getBroadcast throws IllegalArgumentException before alarmManager.set is reached. With the new lines the PendingIntent carries FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the alarm is set for now plus 60000 ms. cancelNotification(context, 3) then finds that same PendingIntent, because it is looked up with the same component, request code 3 and FLAG_IMMUTABLE. It cancels the alarm and removes the notification with id 3. cancelNotification(context, 7) with nothing registered used to create a PendingIntent for request code 7. Now the lookup returns null, and only the notification manager is asked to cancel id 7.

A test should pin down three things on an API 31 target. Registering then cancelling the same notifyType leaves no alarm and no PendingIntent for that request code. Cancelling an unknown id neither throws nor creates a PendingIntent. Registering the same notifyType twice still yields a single alarm carrying the second call's extras.

@@ -258,10 +258,14 @@
     /**
      * notifyType is the alarm's and the notification's id, so cancelNotification can find both.
      */
-    private static PendingIntent getNotificationIntent(Context context, int id, Intent intent) {
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, so
-        // registering the same notifyType again moves the one alarm rather than adding a second.
-        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private static PendingIntent getNotificationIntent(Context context, int id, Intent intent, int flags) {
+        // Android 12 refuses a PendingIntent that does not state its mutability. Nothing fills in
+        // this intent later, so it is immutable. The flag is added here so that registering and
+        // cancelling build the same key, since matching compares it along with the request code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, id, intent, flags);
     }
 
     /**
@@ -282,7 +286,10 @@
             long triggerAt = System.currentTimeMillis() + json.optLong("notifyTime") * 1000;
             // Unlike the other fields, notifyType is read with getInt, so a missing or non-numeric
             // value throws JSONException and nothing is scheduled.
-            PendingIntent pendingIntent = getNotificationIntent(context, json.getInt("notifyType"), intent);
+            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, so
+            // registering the same notifyType again moves the one alarm rather than adding a second.
+            PendingIntent pendingIntent = getNotificationIntent(context, json.getInt("notifyType"), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } catch (JSONException e) {
@@ -293,9 +300,16 @@
     public static void cancelNotification(Context context, int id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The fresh intent carries no extras, but PendingIntent matching ignores extras and
-        // compares the component and request code, so it finds the alarm that registerNotification
-        // set for this id.
-        alarmManager.cancel(getNotificationIntent(context, id, new Intent(context, NotificationBroadcaster.class)));
+        // compares the component, request code and mutability flag, so it finds the alarm that
+        // registerNotification set for this id. FLAG_NO_CREATE makes the lookup return null instead
+        // of creating a new PendingIntent when nothing was registered for this id.
+        PendingIntent pendingIntent = getNotificationIntent(context, id, new Intent(context, NotificationBroadcaster.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            // Dropping the PendingIntent itself leaves no stale record behind for this id.
+            pendingIntent.cancel();
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears both the pending alarm and any notification already posted under this id.
         manager.cancel(id);
